The agenda event rows always show both the time line and the coloured strip. The time line only disappears when the formatter happens to return nothing for a row. A screen that wants a denser list, with just titles or titles without the strip, has no way to ask for that and would need its own adapter.

Please make it possible to turn off the time line, the colour strip, or both, for a whole list. Screens that create the adapter the way they do today must keep seeing exactly the rows they see now.

Today `getView` always asks `mAgendaActivityEventFormatter.getTime(row, now, true, true)` for a time string. If the string has length greater than zero, it sets it on `timeView` and makes the view VISIBLE. Otherwise it sets GONE. After that it sets the title from `createRowTimeDescription` and always calls `setBackgroundColor(row.color)` on `eventRowColor`. So the time line is optional only in the sense that the formatter decides. The strip is never optional. The only inputs are the context, the rows and the parent settings, so a caller has no way to say it wants a compact list.

I want a per-adapter choice that is fixed when the adapter is built. A constructor overload that takes `showTime` and `showColorStrip` fits that. The existing three-argument constructor keeps its exact signature and delegates with `true, true`. Both current call sites, in the single-day fragment and in `EventDayAdapter`, build the adapter with context, rows and preferences, so they compile unchanged and get today's rows.

I also considered mutable setters. A setter only makes sense if it refreshes the list, which means relying on the notify methods of the probable `ArrayAdapter` ancestor. It also lets a list change shape halfway through a scroll. Final fields set in the constructor avoid both problems and match how the inflater is already set up.

I also considered reading the flags from `parentsSettings`. That would tie a layout decision to stored preferences and invent a new setting key. Saved data should not start depending on that. Explicit constructor arguments keep the choice with the screen that builds the list.

In `getView`, the time string is now formatted only when `mShowTime` is set. Otherwise it is null, and the check becomes `mShowTime && timeString.length() > 0`, so the short-circuit keeps the length call away from null. When the flag is off, the formatter is not asked at all and `timeView` goes GONE, the same state an empty time string produces today. The title is still built from `createRowTimeDescription(row, now, true, true)` with the same `now`, so the comment about one shared instant stays true.

For the strip, when `mShowColorStrip` is false I set it GONE rather than leaving it uncoloured, so it probably gives its width back to the title. When the flag is true I set the colour and also VISIBLE again. The flag is final per adapter, so views recycled by this adapter should already be in the right state. Still, `EventDayAdapter` nests this adapter, and I would rather reset visibility the same way the time branch does than assume where a `convertView` came from. The ViewHolder inflation path needs no change, because the lookups happen before any of this. The header comment gets one more sentence saying both parts can be switched off and are shown by default.

Consider a row whose formatter returns a non-empty time string. With the three-argument constructor, both now and afterwards, the time view shows that string and is VISIBLE, and the strip gets `row.color`. Built with `showTime` false, the same row has `timeView` GONE and `getTime` is never called, while the title is still set. Built with `showColorStrip` false, the strip is GONE and its background is not touched. A row whose formatter returns an empty string still ends with the time view GONE in every configuration, as it does now.

A test should check that the default constructor gives VISIBLE time and strip for a row with a non-empty time string, and GONE time for an empty one. It should check that `showTime` false yields GONE and that `getTime` is not invoked. It should check that `showColorStrip` false yields a GONE strip. Finally, it should check that a recycled view whose views were hidden comes back VISIBLE from an adapter with both flags on.

@@ -1,6 +1,7 @@
 /*
  * Renders each DateRow as an event row with a title, an optional time line and a strip tinted with
- * the row's color. The formatter is built from the parent settings passed in, and row views are
+ * the row's color. Callers may switch the time line and the strip off for a compact list; by default
+ * both are shown. The formatter is built from the parent settings passed in, and row views are
  * reused through a ViewHolder kept in each view's tag.
  */
 package com.evvefen.android.adapter;
@@ -24,11 +25,25 @@
 
 	AgendaActivityEventFormatter mAgendaActivityEventFormatter;
 	private final LayoutInflater mInflater;
+	// Both parts of a row are shown unless a caller asks for a more compact list.
+	private final boolean mShowTime;
+	private final boolean mShowColorStrip;
 
 	public AgendaActivityEventArrayAdapter(Context context, List<DateRow> objects, SharedPreferences parentsSettings) {
+		this(context, objects, parentsSettings, true, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller drop the time line and/or the
+	 * color strip from every row, e.g. for a compact list where only titles are wanted.
+	 */
+	public AgendaActivityEventArrayAdapter(Context context, List<DateRow> objects, SharedPreferences parentsSettings,
+			boolean showTime, boolean showColorStrip) {
 		super(context, R.layout.agendaactivity_list_item_event, objects);
 		mAgendaActivityEventFormatter = new AgendaActivityEventFormatter(context, parentsSettings);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShowTime = showTime;
+		mShowColorStrip = showColorStrip;
 	}
 
 	@Override
@@ -53,11 +68,12 @@
 			holder = (ViewHolder)convertView.getTag();				
 		}
 
-		CharSequence timeString = mAgendaActivityEventFormatter.getTime(row, now, true, true);
-		// An empty time string hides the time view with GONE so it takes no space. VISIBLE must be
-		// set again in the other branch because a recycled view may have been hidden for an
-		// earlier row.
-		if (timeString.length() > 0){
+		// With the time line switched off the formatter is not asked at all.
+		CharSequence timeString = mShowTime ? mAgendaActivityEventFormatter.getTime(row, now, true, true) : null;
+		// A disabled time line or an empty time string hides the time view with GONE so it takes
+		// no space. VISIBLE must be set again in the other branch because a recycled view may have
+		// been hidden for an earlier row.
+		if (mShowTime && timeString.length() > 0){
 			holder.timeView.setText(timeString);
 			holder.timeView.setVisibility(View.VISIBLE);
 		}else{
@@ -66,7 +82,14 @@
 
 		holder.titleView.setText(mAgendaActivityEventFormatter.createRowTimeDescription(row, now, true, true));
 
-		holder.eventRowColor.setBackgroundColor(row.color);
+		// A disabled strip is GONE rather than uncolored so the title can use its width; VISIBLE is
+		// set again otherwise for the same recycling reason as the time view.
+		if (mShowColorStrip) {
+			holder.eventRowColor.setBackgroundColor(row.color);
+			holder.eventRowColor.setVisibility(View.VISIBLE);
+		} else {
+			holder.eventRowColor.setVisibility(View.GONE);
+		}
 
 		return eventRowView;
 	}
